Cells in the main menu grid can show the wrong icon. When the grid reuses a cell for another row, the icon is only replaced if the row's id is a known menu entry. The same goes for the Ramazan entry, whose month number must be 1 to 12. Otherwise the icon left from the cell's earlier row stays beside the new row's text. A cell with no matching icon should show no icon at all.

`bindView` runs for every visible row, including cells the grid recycles from rows that have scrolled away. It always sets both text views, so the text is never stale. The icon is different. The chain of `menuID` comparisons calls `setImageResource` only when the id equals one of the `DbhEntry` main menu constants. Inside the Ramazan branch, the `switch` on `monthinNumber` sets an image only for cases 1 through 12. Any other id, or any month number outside that range, leaves `iconImageView` unchanged. In a reused cell, unchanged means it still shows whatever the previous row drew. The current comments even say "sets no image", which on a recycled view means "keeps the old image".

For example, say a cell first binds the Wuzu row and shows `R.mipmap.wuzu`. Later it is reused for the Ramazan row while `monthinNumber` is 0 or 13. Today that cell shows the month names from the constructor next to the Wuzu icon. With the fix, it shows the month names and an empty icon. A second case is a menu row whose `_id` equals none of the constants. Today it shows whichever icon the recycled cell had before. After the fix it shows none.

The simplest correct fix is to clear the image at the start of icon selection, before the comparison chain, with `setImageDrawable(null)`. The matching branches then set their resource exactly as before. I considered two alternatives. One is a `default` case in the `switch` plus a trailing `else` after the last id comparison. That handles the same two gaps, but the reset is split across two distant places, and every future branch has to remember it. The other is turning the month `switch` into a lookup array with a bounds check. That is a larger restructuring than the bug needs. A single reset up front covers every path through the chain, including ids added later. `ImageView` is already used here, and `setImageDrawable` belongs to the same widget, so nothing new has to be imported.

Nothing changes for rows that already match. A known id with a valid month number still ends with the same resource. The extra call costs one cleared drawable per bind, which is negligible. The text handling and the `newView` inflation are not touched. Two comments need updating because they describe the old "sets no image" behaviour: the one above the chain and the one inside the Ramazan branch. Both should now say the cell is left without an icon.

A test should bind a recycled view twice. First, bind a row with `_id` equal to `MAINMENU_WUZU` and check the icon is set. Then rebind the same view to a Ramazan row with `monthinNumber` 13, and also to a row whose id matches no constant. In both cases the drawable should be null. A separate check should confirm that a Ramazan row with `monthinNumber` 9 still gets `month9` after a cleared bind.

@@ -70,14 +70,17 @@
             eng_text.setText(engText);
             lud_text.setText(ludText);
         }
-        // Each id sets at most one icon; an id equal to none of these constants sets no image.
+        // Cells are recycled, so clear any icon left from a previous row before choosing a new
+        // one. Each id sets at most one icon; an id equal to none of these constants leaves the
+        // cell without an icon instead of showing a stale one.
+        iconImageView.setImageDrawable(null);
         if (menuID == DbhEntry.MAINMENU_WUZU) {
             iconImageView.setImageResource(R.mipmap.wuzu);
         } else if (menuID == DbhEntry.MAINMENU_NAMAZ) {
             iconImageView.setImageResource(R.mipmap.namaz);
         } else if (menuID == DbhEntry.MAINMENU_RAMAZAN) {
             // With `monthinNumber` 9 the Ramazan cell shows `month9`; a number outside 1 to 12
-            // matches no case and sets no image.
+            // matches no case and leaves the cell without an icon.
             switch (monthinNumber){
                 case 1:
                     iconImageView.setImageResource(R.mipmap.month1);
